AuthModule can only use the mock auth service when AppConfig.environment is Environment.MOCK. Anyone who wants mocked login against another environment, or wants a fake AuthService of their own under the real repositories, has to change the environment for everything that reads AppConfig, or replace the whole module.

Let whoever constructs AuthModule decide which AuthService sits at the bottom of the stack, independently of the environment. The built-in mock should be available as a ready-made choice. A module constructed without arguments must keep choosing by environment exactly as today, and the existing provider methods must keep their signatures.

The choice of AuthService is hard-wired inside provideTherapyService. The method compares appConfiguration.environment with Environment.MOCK, builds ApolloAuthNetworkService when they differ, and builds MockAuthService when they are equal. AuthModule has no constructor parameters, so the code that assembles the component has no say in this. The only lever is the environment value, and that value probably steers other parts of the program as well, since it lives in a general AppConfig.

That makes two reasonable setups awkward. One is running the app against a normal environment while login is mocked. The other is running the real repositories over a fake AuthService written for a particular test. In both cases the part that should vary is a single object at the bottom of the stack, but today the options are to switch the whole environment or to swap out the module and copy the rest of its bindings. The decision belongs in something that can be handed to the module.

I want AuthModule to take a factory for the AuthService as a constructor argument. The factory is a small functional interface, AuthServiceFactory, whose create method receives the same three things that provideTherapyService already has: the Apollo client, the TherapyPreferences2 instance and the AppConfig. Passing all three means that the existing rule can itself be written as one such factory, with nothing left over as a special case in the provider. It also means that a custom factory can wrap or reuse the built-in services, because everything their constructors need is at hand.

A simpler design would be an optional AuthService instance, used when present and ignored otherwise. I decide against it because the caller would have to build the service before the component exists, and so would not have the Apollo client or the preferences that MockAuthService needs. An enum with a few fixed modes would cover the forced mock but not a hand-written fake. Making the module open and overriding provideTherapyService is the third option, but Dagger does not accept overriding a @Provides method, so it leads nowhere.

The no-argument construction has to survive. Dagger instantiates a module by itself only when it finds a constructor without parameters, and any component that relies on this would otherwise start to demand an explicit module. A default value on the primary constructor would also yield such a constructor on the JVM, but I prefer an explicit secondary constructor that passes EnvironmentAuthServiceFactory. It is plain to Java callers and to annotation processing, and it gives a natural place to say what the default means.

The provider methods themselves must not move or change shape. Of the Dagger factories in this package, ProvideLoggerFactory takes an AuthModule instance and calls provideTherapyService with three arguments, so I keep its name, its parameter order and its AuthService return type. Only its body changes, to a single call of authServiceFactory.create. The Apollo client parameter loses its fully qualified spelling in favour of an import, because the new interface and its implementations mention the same type and repeating the long name there would be noise. The type itself is identical.

Two inputs show the difference. Take a module built with no arguments and an environment of Environment.MOCK: at present the comparison is false, the else branch runs and the result is a MockAuthService. Under the new code EnvironmentAuthServiceFactory makes the same comparison and hands over to MockAuthServiceFactory, which again calls MockAuthService with the preferences first and the client second. With any other environment, both versions return ApolloAuthNetworkService. Now take an environment other than MOCK and a module built with MockAuthServiceFactory. Today that combination cannot be expressed, and the result is always ApolloAuthNetworkService. Afterwards it is a MockAuthService, while the AppConfig still reports its own environment.

One cost stays as it is. The Apollo client is a parameter of the provider, so Dagger builds it before create runs, even if a custom factory never touches it. Making it lazy would change the parameter type that existing callers pass, and MockAuthService takes the client anyway, so I leave it and say so in the comment. Since the provider is annotated with @Singleton, create runs once per component in the normal Dagger path, and a factory does not need to cache its result.

I nest the interface and the two ready-made factories inside AuthModule instead of declaring them at package level. The package already holds generated classes whose names end in Factory, and nesting avoids any clash with them. It also keeps the choices next to the module that consumes them. The comments need care too: the file header says that the service is picked by environment, and the comment on provideTherapyService describes the two branches, so the first needs a qualification and the second moves to the factory that now holds the rule.

Tests can call provideTherapyService directly on a module. They should pin down that AuthModule() gives a MockAuthService for Environment.MOCK and an ApolloAuthNetworkService for another environment, and that AuthModule(AuthModule.MockAuthServiceFactory) gives a MockAuthService for that other environment too. A last case should pass a lambda that returns a known AuthService, and check both that the same instance comes back and that the lambda received the client, preferences and config that were passed in.

@@ -1,5 +1,6 @@
 /*
- * Builds the authentication stack in layers: an AuthService picked by environment, an
+ * Builds the authentication stack in layers: an AuthService picked by environment, unless the
+ * module is constructed with another AuthServiceFactory, an
  * AuthRepository over it that also takes the AnalyticsTracker, and an AuthenticationRepository on
  * top that adds preferences, the Application, a LoginEventDelegate and AppConfig. Every binding
  * here is a singleton, so the whole login path shares one network service.
@@ -21,31 +22,29 @@
 import auth2.AuthService
 import auth2.MockAuthService
 import authentication.AuthenticationRepository
+import com.apollographql.apollo3.ApolloClient
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
 
 @Module
-class AuthModule {
+class AuthModule(private val authServiceFactory: AuthServiceFactory) {
+
+    /** Picks the AuthService by environment. Dagger uses this when it creates the module itself. */
+    constructor() : this(EnvironmentAuthServiceFactory)
 
     /**
-     * Only Environment.MOCK selects MockAuthService; every other environment uses
-     * ApolloAuthNetworkService. Both branches take the Apollo client, so it is built even in mock
-     * mode.
+     * The choice of AuthService belongs to authServiceFactory. Every factory is handed the Apollo
+     * client, so the client is built even when the chosen service has no use for it.
      */
     @Provides
     @Singleton
     fun provideTherapyService(
-        apolloClient: com.apollographql.apollo3.ApolloClient,
+        apolloClient: ApolloClient,
         therapyConfigProvider: TherapyPreferences2,
         appConfiguration: AppConfig
     ): AuthService {
-        val authService = if (appConfiguration.environment != Environment.MOCK) {
-            ApolloAuthNetworkService(apolloClient)
-        } else {
-            MockAuthService(therapyConfigProvider, apolloClient)
-        }
-        return authService
+        return authServiceFactory.create(apolloClient, therapyConfigProvider, appConfiguration)
     }
 
     @Provides
@@ -91,4 +90,42 @@
     fun provideLoginEventDelegate(): DestinationNavigator {
         return DestinationNavigator()
     }
+
+    /** Builds the AuthService at the bottom of the stack. Called once per component. */
+    fun interface AuthServiceFactory {
+        fun create(
+            apolloClient: ApolloClient,
+            therapyConfigProvider: TherapyPreferences2,
+            appConfiguration: AppConfig
+        ): AuthService
+    }
+
+    /**
+     * The default choice. Only Environment.MOCK selects MockAuthService; every other environment
+     * uses ApolloAuthNetworkService.
+     */
+    object EnvironmentAuthServiceFactory : AuthServiceFactory {
+        override fun create(
+            apolloClient: ApolloClient,
+            therapyConfigProvider: TherapyPreferences2,
+            appConfiguration: AppConfig
+        ): AuthService {
+            return if (appConfiguration.environment != Environment.MOCK) {
+                ApolloAuthNetworkService(apolloClient)
+            } else {
+                MockAuthServiceFactory.create(apolloClient, therapyConfigProvider, appConfiguration)
+            }
+        }
+    }
+
+    /** Uses MockAuthService whatever the environment is, and leaves AppConfig alone. */
+    object MockAuthServiceFactory : AuthServiceFactory {
+        override fun create(
+            apolloClient: ApolloClient,
+            therapyConfigProvider: TherapyPreferences2,
+            appConfiguration: AppConfig
+        ): AuthService {
+            return MockAuthService(therapyConfigProvider, apolloClient)
+        }
+    }
 }
